When a replication unit releases its box, every chamber frame inside that box is forced offline. This happens even when a frame also lies inside the box of another formed unit nearby. Where two chambers share a wall, or a unit re-forms into a box that overlaps its old one, the shared frames lose their AE2 node. They stay disconnected until something refreshes them. Releasing a box should only detach frames that no other formed unit still claims. The claim should be judged by the same reach and containment test a frame uses for itself on load.

Today `setFramesInBox` is the only way a unit pushes state to its frames. It walks every position of the inclusive box and calls `setChamberOnline(online)` on each frame block entity it finds. The units call it with `true` for their current box and with `false` for `previousBox`. With `false` the decision is absolute: every frame in the released box goes offline, its managed node is destroyed and a fresh uncreated one takes its place.

The frame itself uses a more careful rule. On its first tick and on placement, `refreshChamberLink` asks `isNearFormedUnit`. That method scans a cube of offsets -7 to 7 around the frame, looks for a `ReplicationUnitBlockEntity` that `isFormed()`, and checks whether the unit's `getLastBox()` contains the frame with inclusive bounds. So a frame on load is online exactly when some formed unit within reach claims it. A frame inside a released box gets no such check, so the two paths disagree as soon as boxes overlap.

Take unit U1 standing at (2,5,2) with box A from (0,0,0) to (4,4,4), and unit U2 at (6,5,2) with box B from (4,0,0) to (8,4,4). The frame at (4,0,2) lies in both boxes. When U1 releases A, the present call `setFramesInBox(level, A, false)` sets that frame offline and destroys its node. U2 is still formed and B still contains (4,0,2), so the frame should stay linked. It only comes back after a reload or a re-placement, through the first-tick refresh. The same-tick dedup does not help here. It only skips a repeat of the identical box with the identical flag, so a `B, true` followed by an `A, false` in one tick leaves the shared frame dark.

The fix I want lives inside `setFramesInBox`. When `online` is false, a frame should end up online if some other formed unit still claims it, and offline otherwise. For `online` true nothing changes. Callers keep the same signature and the same meaning for frames nobody else owns.

The code offers an obvious shortcut: call `frame.refreshChamberLink()` for each frame in the released box. That reuses `isNearFormedUnit`, but each call scans 3375 positions per frame. A 5 by 5 by 5 chamber already holds dozens of frames, and the scans overlap almost completely. It would also count the releasing unit if its last box still equals the released box at the moment of the call. Whether the unit updates its last box before or after releasing the old one is something I would still have to check in the unit code. I would rather not depend on it.

So I gather the formed units once per release. A new private static `collectFormedClaims(level, min, max)` scans the region from `min` to `max` widened by a new `SCAN_RADIUS` of 7 on every side. It records each formed unit that has a non-null last box, keeping both its position (made immutable, since the cursor is mutable) and that box. The union of the per-frame cubes around every position of the box is exactly that widened region, so a single pass finds every unit that any individual frame scan could find. For a 5 by 5 by 5 box this is 19 by 19 by 19 positions once, instead of 3375 times the number of frames.

Finding a unit somewhere in the widened region is not the same as the unit being within reach of a particular frame. To keep the release path identical to the load path, each result becomes a small private record `FormedClaim`. Its `claims(pos)` requires the unit to be at most `SCAN_RADIUS` away from `pos` on each axis and `contains(box, pos)` to hold. A frame that would stay offline after its own refresh therefore also goes offline on release, and vice versa. The record is nested, so it can use the private static `contains` and the constant directly.

`isNearFormedUnit` then becomes a call to `isClaimed(collectFormedClaims(level, worldPosition, worldPosition), worldPosition)`. With `min` and `max` both equal to the frame position, the region is the same 15 by 15 by 15 cube as before, with offsets -7 to 7. The result is the same boolean the triple loop returns today. The only loss is the early exit on the first match, which is cheap because formed units are rare. I update the comment there to speak of `SCAN_RADIUS` and keep its warning about units farther away.

On release, the claims whose box is the released box itself are dropped. `sameBox` compares `min()` and `max()` with `BlockPos.equals`, rather than relying on equality of the box type, whose definition lives elsewhere. This exclusion matters if the releasing unit's last box still points at the old box. If the unit has already moved on to a new box, its claim covers the new box only. That is correct too: frames in the overlap stay online because the unit really does own them again.

Units that are no longer formed are never collected, since `isFormed()` filters them exactly as before. A unit that disbands entirely therefore releases all its frames unless another unit claims them. The lambda inside `betweenClosedStream` receives a mutable position. `claims` and `contains` only read its coordinates, so sharing it is harmless. The claim list is built before the stream, so it is effectively final for the lambda.

For the example, the release of A now collects U2 at (6,5,2). U1 is either excluded as the released box or not formed any more. For (4,0,2), the distances to U2 are 2, 5 and 0 and B contains x 4, so `setChamberOnline(true)` runs. The frame is already online with a ready node, so the early return leaves it untouched. For (0,0,2), the x distance to U2 is 6, but B starts at x 4, so the frame is not claimed and goes offline as it does today.

The dedup statics keep their role and their key. A second identical release in the same tick is still skipped, which is fine because the first one already decided each frame. The dedup example comment stays true. The comment above the stream needs a sentence on the new rule, and the class header should say that releasing a box keeps frames another formed unit still claims. Two imports, `ArrayList` and `List`, join `EnumSet`.

Nothing saved changes. The online flag is still not stored, the node tag stays `chamber_frame`, and `refreshFramesInBox` still forwards `true`. A test should build two formed units with boxes sharing a wall and release one. It should assert that the shared frames keep a non-null `getGridNode` and that the unshared ones lose it. It should also cover a release where the only other formed unit sits more than 7 blocks from a frame inside its box, and assert that this frame goes offline, matching what its own first-tick refresh would decide.

@@ -4,7 +4,8 @@
  * node: going online creates it, going offline destroys it and prepares a fresh managed node, and
  * getGridNode returns null while offline. A frame decides its own state on its first tick and when
  * placed, by scanning for a formed unit whose last box contains it. Units push state to whole
- * boxes through setFramesInBox, and static fields shared by all frames skip repeated box updates
+ * boxes through setFramesInBox; releasing a box keeps online any frame that another formed unit
+ * within scan reach still claims. Static fields shared by all frames skip repeated box updates
  * within one game tick.
  */
 package net.galtatec.repae2bridge.block.entity;
@@ -17,7 +18,9 @@
 import appeng.api.stacks.AEItemKey;
 import appeng.api.util.AECableType;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -51,6 +54,11 @@
      */
     private static long lastBoxTick = Long.MIN_VALUE;
     private static boolean lastBoxOnline;
+
+    /**
+     * How far, along each axis, a frame looks for a formed unit that may own it.
+     */
+    private static final int SCAN_RADIUS = 7;
 
     public ChamberFrameBlockEntity(BlockPos pos, BlockState blockState) {
         super(ModBlockEntities.CHAMBER_FRAME_BE.get(), pos, blockState);
@@ -106,24 +114,9 @@
         if (level == null) {
             return false;
         }
-        // Scans a 15 by 15 by 15 cube, offsets -7 to 7 on each axis, which is 3375 positions. A
+        // Scans a cube of offsets -SCAN_RADIUS to SCAN_RADIUS on each axis (15 by 15 by 15). A
         // formed unit farther away is not found even if its box contains this frame.
-        int r = 7;
-        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
-        for (int dx = -r; dx <= r; dx++) {
-            for (int dy = -r; dy <= r; dy++) {
-                for (int dz = -r; dz <= r; dz++) {
-                    cursor.set(worldPosition.getX() + dx, worldPosition.getY() + dy, worldPosition.getZ() + dz);
-                    if (level.getBlockEntity(cursor) instanceof ReplicationUnitBlockEntity unit && unit.isFormed()) {
-                        ChamberStructure.FormedBox box = unit.getLastBox();
-                        if (box != null && contains(box, worldPosition)) {
-                            return true;
-                        }
-                    }
-                }
-            }
-        }
-        return false;
+        return isClaimed(collectFormedClaims(level, worldPosition, worldPosition), worldPosition);
     }
 
     /**
@@ -134,6 +127,59 @@
         return pos.getX() >= box.min().getX() && pos.getX() <= box.max().getX()
                 && pos.getY() >= box.min().getY() && pos.getY() <= box.max().getY()
                 && pos.getZ() >= box.min().getZ() && pos.getZ() <= box.max().getZ();
+    }
+
+    /**
+     * A formed unit found by a scan: where it stands and its last box.
+     */
+    private record FormedClaim(BlockPos unitPos, ChamberStructure.FormedBox box) {
+        /**
+         * The same test a frame applies to itself: the unit is at most SCAN_RADIUS away from pos
+         * on every axis and its box contains pos.
+         */
+        boolean claims(BlockPos pos) {
+            return Math.abs(pos.getX() - unitPos.getX()) <= SCAN_RADIUS
+                    && Math.abs(pos.getY() - unitPos.getY()) <= SCAN_RADIUS
+                    && Math.abs(pos.getZ() - unitPos.getZ()) <= SCAN_RADIUS
+                    && contains(box, pos);
+        }
+    }
+
+    /**
+     * Collects every formed unit with a last box in the region from min to max widened by
+     * SCAN_RADIUS on each side. For a single position this is the cube a frame scans around
+     * itself; for a box it covers every frame's cube in one pass.
+     */
+    private static List<FormedClaim> collectFormedClaims(Level level, BlockPos min, BlockPos max) {
+        List<FormedClaim> claims = new ArrayList<>();
+        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+        for (int x = min.getX() - SCAN_RADIUS; x <= max.getX() + SCAN_RADIUS; x++) {
+            for (int y = min.getY() - SCAN_RADIUS; y <= max.getY() + SCAN_RADIUS; y++) {
+                for (int z = min.getZ() - SCAN_RADIUS; z <= max.getZ() + SCAN_RADIUS; z++) {
+                    cursor.set(x, y, z);
+                    if (level.getBlockEntity(cursor) instanceof ReplicationUnitBlockEntity unit && unit.isFormed()) {
+                        ChamberStructure.FormedBox unitBox = unit.getLastBox();
+                        if (unitBox != null) {
+                            claims.add(new FormedClaim(cursor.immutable(), unitBox));
+                        }
+                    }
+                }
+            }
+        }
+        return claims;
+    }
+
+    private static boolean isClaimed(List<FormedClaim> claims, BlockPos pos) {
+        for (FormedClaim claim : claims) {
+            if (claim.claims(pos)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameBox(ChamberStructure.FormedBox a, ChamberStructure.FormedBox b) {
+        return a.min().equals(b.min()) && a.max().equals(b.max());
     }
 
     private void ensureAe2Node() {
@@ -236,6 +282,17 @@
         lastBoxKey = key;
         lastBoxOnline = online;
 
+        // When releasing a box, formed units around it are gathered once, leaving out any whose
+        // last box is the released box itself. A frame one of them still claims stays online.
+        List<FormedClaim> others = new ArrayList<>();
+        if (!online) {
+            for (FormedClaim claim : collectFormedClaims(level, box.min(), box.max())) {
+                if (!sameBox(claim.box(), box)) {
+                    others.add(claim);
+                }
+            }
+        }
+
         // Visits every position in the inclusive box and skips blocks that are not frames. A frame
         // block without its block entity gets a new one before its flag is set.
         BlockPos.betweenClosedStream(box.min(), box.max()).forEach(pos -> {
@@ -247,7 +304,7 @@
                 level.setBlockEntity(new ChamberFrameBlockEntity(pos, state));
             }
             if (level.getBlockEntity(pos) instanceof ChamberFrameBlockEntity frame) {
-                frame.setChamberOnline(online);
+                frame.setChamberOnline(online || isClaimed(others, pos));
             }
         });
     }
